The `onClick` method of `ClickDispatcher4` spells out long actions inside its `when`, so it is hard to see what each kind does. The voice recording kind repeats the same start sequence four times, split by Android version, and two kinds carry their own copy of the user centre navigation. A fix to one copy can easily miss the others. Please make the music list, following user, room announcement, voice recording, privilege switch, unbind dialog and user centre actions readable on their own, with each repeated sequence written once. Kinds, constructor, trace labels and click behaviour must stay as they are.

`ClickDispatcher4` receives a `target` and a `kind`, and `onClick` selects the action with a `when` over `kind`. The number alone tells a reader nothing, so the branch has to explain itself. Several branches do not manage that, because they hold a whole screen flow inline: cast, guard, lookups, intent or dialog construction, and trace calls all at one level. I want those branches to say what they do in one call, and the steps to sit in private functions below `onClick`.

The worst case is kind 19, which starts a voice recording. It first splits on `Build.VERSION.SDK_INT >= 33`, and then each side checks its permissions and either starts at once or asks for them. The start sequence is `initPlayState()`, `VoicePlayUtils.pause()` and `recorder.startRecord()`, and it appears four times: granted and callback, for each version range. Each permission list is also typed twice, once for `PermissionUtils.isGranted` and once for `SweetPermissionUtils.permission`. If somebody adds a permission to the check and forgets the request, nothing in the compiler objects.

The two version ranges really differ only in the list of permissions. From 33 on it is `RECORD_AUDIO` and `READ_MEDIA_AUDIO`; below 33 it is `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So I compute that list once and pass the same array to both calls. The helper, `withRecordPermission`, takes the fragment and a lambda to run once access exists. The branch then contains the start sequence once, as that lambda.

I considered a helper that takes only the fragment and reads `mp3Recorder` itself. That would move the read past the `startRecord` trace call, and on the permission path it would happen only when the callback runs. Today `recorder` is read before the permission check and captured by the callback. Keeping the `val recorder` line where it is and letting the lambda capture it preserves that exactly, and it also spares me from naming the recorder's type in a signature.

Take a device on API 34 with both permissions granted. The present lines enter the first branch, find both granted and run the three start calls. The new lines build an array of two names, `isGranted` returns true, and `onGranted()` runs the same three calls in the same order. Now take API 30 with storage access missing. Today the last `else` requests the three older permissions and installs a `VoicePermissionCallback` whose lambda starts recording. With the helper, the array holds those same three names, the check fails, and the same request goes out with a callback that invokes `onGranted()`.

One assumption sits under this: both permission functions must accept a spread array. They are each called with two and with three strings today, so they are probably declared with a vararg parameter. It still has to be confirmed by compiling for `SweetPermissionUtils.permission`. If it turned out to be two overloads, the request would need a small `if`, but the single start sequence would survive.

The user centre navigation is the other duplicate. Kind 16 and the `else` branch both call `Router.getInstance()` and then build the same route with `userId` and `refer`. They differ in values only: the first passes a null `refer`, and the second passes `guild_anchor_list`. `openUserCenter(userId, refer)` takes both as nullable strings, because null is already a legitimate `refer`. For an anchor whose id is "42", both the present and the new lines navigate with `userId` "42" and `refer` `guild_anchor_list`.

I leave the `jumpUserCenter` trace calls in those two branches and do not pull them into the helper. Kind 16 wraps the navigation in two nested traces, while `else` has one, so a helper that traced on its own would have to know which caller it serves. Keeping the labels beside the branch also keeps the rule simple: the branch owns its tracing and the helper owns the action.

The unbind dialog in kind 28 does not divide that neatly, because traces surround the two background assignments inside the construction itself. I move the construction as a whole and pass `builderCls` and `paramsCls` along, so the labels stay declared where the branch declares its others. The nesting of begin and end calls, the titles, the button order, the listeners and the final `show()` keep their sequence. The alternative was to drop the inner traces, but that would change what is recorded, and the task rules that out.

The other moved branches are mostly a matter of flattening. The privilege switch in kind 27 nests an `if` inside a `let`; as a function it returns early when the tag is not a `UserPrivilege`, then handles the not-held case, then toggles. For a held privilege with `currentLevel` 1, both versions set it to 0, log `roomSwitchState=0` and clear the icon's selected state. When `isHold` is anything other than 1, both dispatch `shortUrl` and leave the level alone.

Kind 8 needs care over `v!!`. Today that assertion is evaluated only after a first user exists and its `roomSystemId` parses as a `Long`. If the branch passed `v!!` to a helper, a null view would throw even when there is no user to handle. So the helper accepts a nullable view and asserts at the same point as now. With a `roomSystemId` of "abc", `toLongOrNull()` gives null and both versions simply return.

Kind 0 keeps reading `lantaRenViewModel` before `isClickTooFast()`, and `scheduleHide()` still runs even if the fragment has no context. The one difference in order is that the room id and event tag are no longer read when the context is null, where their values were thrown away anyway. Similarly, the announcement title in kind 15 is now fetched while the arguments are filled, after the dialog object is created. Neither should be noticeable to a user, assuming those reads are plain lookups.

Nothing changes for the code that constructs this listener. `RoomBaseSettingActivity` passes itself with kind 15, `FollowingUsersViewHolder` passes itself with kind 8, and the privilege screen is wired with kind 27. Those numbers, the target casts and the constructor all stay. The new functions are private, so they add no surface for others to depend on. The class comment gets a sentence pointing to them, since it is the first thing a reader sees.

A test should pin the recording flow first: for API 32 and 33, the list that is checked equals the list that is requested, and recording starts exactly once whether access is already there or arrives through the callback. For navigation, I would check a null `refer` for kind 16 and `guild_anchor_list` for the `else` branch. For kind 27, two clicks on a held privilege should bring `currentLevel` from 1 to 0 and back to 1. For kind 8, a null view with no following user should still pass without an exception.

@@ -71,6 +71,8 @@
 import mate.voice.VoicePermissionCallback
 
 // Shared click listener; [kind] selects which action runs on [target].
+// Steps shared by several kinds, and most of the longer actions, live in the
+// private functions below onClick; trace labels stay with their branch.
 class ClickDispatcher4(
     val target: Any,
     val kind: Int,
@@ -78,23 +80,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val f = target as RoomMusicFragment
-                val vm = f.lantaRenViewModel
-                if (!TimeUtils2.isClickTooFast()) {
-                    f.scheduleHide()
-                    val context = f.context
-                    val roomSystemId = vm.roomInfoLiveData.value?.roomSystemId
-                    val from = vm.eventTag
-                    if (context != null) {
-                        context.startActivity(
-                            Intent(context, MusicListActivity::class.java)
-                                .putExtra("arg_room_id", roomSystemId)
-                                .putExtra("ARG_FROM", from)
-                        )
-                    }
-                }
-            }
+            0 -> openMusicList(target as RoomMusicFragment)
             1 -> {
                 val f = target as TaskPopDialogFragment
                 val insn = "updateSignView$" + "lambda$24"
@@ -173,14 +159,7 @@
                 fragment.binding.packetPager.setCurrentItem(0)
                 TraceLog.endTrace(insn4, cls4)
             }
-            8 -> {
-                val holder = target as FollowingUsersViewHolder
-                holder.roomInfo?.followingUsersInfo?.getOrNull(0)?.let {
-                    val id = it.roomSystemId?.toLongOrNull() ?: return
-                    val user = it.userId
-                    holder.setExposureListener(user, v!!, id)
-                }
-            }
+            8 -> clickFirstFollowingUser(target as FollowingUsersViewHolder, v)
             9 -> {
                 val insn9 = "onBind$" + "lambda$1"
                 val cls9 = "com/talbetix/soulu/home/rec/RecUserDialogFragment\$RecPeopleDelegate\$RecPeopleViewHolder"
@@ -218,20 +197,7 @@
                 fragment.dismissAllowingStateLoss()
                 TraceLog.endTrace(insn14, cls14)
             }
-            15 -> {
-                val activity = target as RoomBaseSettingActivity
-                val roomInfo = activity.roomInfo
-                if (roomInfo != null) {
-                    val title = activity.getString(R.string.room_announcement)
-                    val dialog = EditRoomBaseInfoDialog()
-                    dialog.setArguments(Bundle().apply {
-                        this.putParcelable("ARG_ROOM_INFO", roomInfo)
-                        this.putInt("ARG_EDIT_TYPE", 2)
-                        this.putString("ARG_TITLE", title)
-                    })
-                    dialog.show(activity.getSupportFragmentManager(), "EditAnnouncementDialog2")
-                }
-            }
+            15 -> editAnnouncement(target as RoomBaseSettingActivity)
             16 -> {
                 val info = target as BlockedUserInfo
                 val insn16 = "onBind$" + "lambda$6$" + "lambda$5"
@@ -242,8 +208,7 @@
                     val userId = info.userId
                     TraceLog.beginTrace("jumpUserCenter\$default", routerCls)
                     TraceLog.beginTrace("jumpUserCenter", routerCls)
-                    Router.getInstance()
-                    Router.build("/user/UserCenterActivity").withString("userId", userId).withString("refer", null).navigation()
+                    openUserCenter(userId, null)
                     TraceLog.endTrace("jumpUserCenter", routerCls)
                     TraceLog.endTrace("jumpUserCenter\$default", routerCls)
                 }
@@ -296,32 +261,10 @@
                 TraceLog.beginTrace("uiStartRecord", cls19)
                 val recorder = fragment.mp3Recorder
                 TraceLog.beginTrace("startRecord", cls19)
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO")) {
-                        fragment.initPlayState()
-                        VoicePlayUtils.pause()
-                        recorder.startRecord()
-                    } else {
-                        val permissions = SweetPermissionUtils.permission("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO")
-                        permissions.setCallback(VoicePermissionCallback(fragment.requireContext()) {
-                            fragment.initPlayState()
-                            VoicePlayUtils.pause()
-                            recorder.startRecord()
-                        })
-                        permissions.request()
-                    }
-                } else if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                withRecordPermission(fragment) {
                     fragment.initPlayState()
                     VoicePlayUtils.pause()
                     recorder.startRecord()
-                } else {
-                    val permissions = SweetPermissionUtils.permission("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    permissions.setCallback(VoicePermissionCallback(fragment.requireContext()) {
-                            fragment.initPlayState()
-                            VoicePlayUtils.pause()
-                            recorder.startRecord()
-                        })
-                    permissions.request()
                 }
                 TraceLog.endTrace("startRecord", cls19)
                 TraceLog.endTrace("uiStartRecord", cls19)
@@ -379,16 +322,7 @@
                 val insn25 = "onUpdateRoomInfo$" + "lambda$6"
                 val cls25 = "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity"
                 TraceLog.beginTrace(insn25, cls25)
-                (activity.getBinding().relativeLayout1.tag as? UserPrivilege)?.let {
-                    if (it.isHold == 1) {
-                        val i = if (activity.currentLevel != 1) 1 else 0
-                        activity.currentLevel = i
-                        Log.i("PrivilegeCenterActivity", "roomSwitchState=" + i)
-                        activity.getBinding().icon1.isSelected = activity.currentLevel == 1
-                    } else {
-                        (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, it.shortUrl)
-                    }
-                }
+                switchRoomPrivilege(activity)
                 TraceLog.endTrace(insn25, cls25)
             }
             28 -> {
@@ -399,40 +333,119 @@
                 val paramsCls = "com/talbetix/soulu/common/dialog/CommonSoulDialog\$AlertParams"
                 TraceLog.beginTrace(insn28, cls28)
                 ReportBuilder().eventName("register_unbind_page_click").extra("unbind").extra1(fragment.unbindType).extra2("unbind_page").send()
-                val commonSoulDialog = CommonSoulDialog.Builder(fragment.context)
-                commonSoulDialog.setTitle(ResourceHelper.getStr(R.string.Binding_Account_26))
-                commonSoulDialog.setCancelable(true)
-                TraceLog.beginTrace("setContainerBgResIdBackgroundResId", builderCls)
-                val bgType = R.drawable.bg_white_corner_16
-                TraceLog.beginTrace("setContainerBgResId", paramsCls)
-                val params = commonSoulDialog.params
-                params.containerBgResId = bgType
-                TraceLog.endTrace("setContainerBgResId", paramsCls)
-                TraceLog.endTrace("setContainerBgResIdBackgroundResId", builderCls)
-                TraceLog.beginTrace("setCancelButtonBackgroundResId", builderCls)
-                val bgType2 = R.drawable.gradient_border_grey_2
-                TraceLog.beginTrace("setCancelBtnBgResId", paramsCls)
-                params.negativeButtonBackgroundRes = bgType2
-                TraceLog.endTrace("setCancelBtnBgResId", paramsCls)
-                TraceLog.endTrace("setCancelButtonBackgroundResId", builderCls)
-                commonSoulDialog.setMessage(ResourceHelper.getFormattedString(R.string.Binding_Account_25, fragment.unbindName))
-                commonSoulDialog.setButtonOrientation(1)
-                commonSoulDialog.setPositiveButtonText(ResourceHelper.getStr(R.string.confirm), FragmentClickListener(fragment, 0))
-                commonSoulDialog.setNegativeButton(ResourceHelper.getStr(R.string.user_cancel), SwitchingClickListener(fragment, 0))
-                commonSoulDialog.setOnDismissListener(DismissDispatchListener(1))
-                commonSoulDialog.setOnShowListener(OnShowDispatcher(1))
-                commonSoulDialog.show()
+                showUnbindDialog(fragment, builderCls, paramsCls)
                 TraceLog.endTrace(insn28, cls28)
             }
             else -> {
                 val info = target as AnchorInfo
                 if (!TimeUtils2.isClickTooFast()) {
                     TraceLog.beginTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
-                    Router.getInstance()
-                    Router.build("/user/UserCenterActivity").withString("userId", info.anchorId).withString("refer", "guild_anchor_list").navigation()
+                    openUserCenter(info.anchorId, "guild_anchor_list")
                     TraceLog.endTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
                 }
             }
         }
     }
+
+    private fun openMusicList(fragment: RoomMusicFragment) {
+        val viewModel = fragment.lantaRenViewModel
+        if (TimeUtils2.isClickTooFast()) return
+        fragment.scheduleHide()
+        val context = fragment.context ?: return
+        val roomSystemId = viewModel.roomInfoLiveData.value?.roomSystemId
+        val from = viewModel.eventTag
+        context.startActivity(
+            Intent(context, MusicListActivity::class.java)
+                .putExtra("arg_room_id", roomSystemId)
+                .putExtra("ARG_FROM", from)
+        )
+    }
+
+    // [view] is only required once there is a user with a numeric room id.
+    private fun clickFirstFollowingUser(holder: FollowingUsersViewHolder, view: View?) {
+        val user = holder.roomInfo?.followingUsersInfo?.getOrNull(0) ?: return
+        val roomId = user.roomSystemId?.toLongOrNull() ?: return
+        holder.setExposureListener(user.userId, view!!, roomId)
+    }
+
+    private fun editAnnouncement(activity: RoomBaseSettingActivity) {
+        val roomInfo = activity.roomInfo ?: return
+        val dialog = EditRoomBaseInfoDialog()
+        dialog.setArguments(Bundle().apply {
+            this.putParcelable("ARG_ROOM_INFO", roomInfo)
+            this.putInt("ARG_EDIT_TYPE", 2)
+            this.putString("ARG_TITLE", activity.getString(R.string.room_announcement))
+        })
+        dialog.show(activity.getSupportFragmentManager(), "EditAnnouncementDialog2")
+    }
+
+    private fun openUserCenter(userId: String?, refer: String?) {
+        Router.getInstance()
+        Router.build("/user/UserCenterActivity").withString("userId", userId).withString("refer", refer).navigation()
+    }
+
+    // Runs [onGranted] at once if recording is allowed, otherwise asks first.
+    // The same list is checked and requested; it depends on the Android version.
+    private fun withRecordPermission(fragment: MateVoiceFragment, onGranted: () -> Unit) {
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_MEDIA_AUDIO",
+            )
+        } else {
+            arrayOf(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+            )
+        }
+        if (PermissionUtils.isGranted(*permissions)) {
+            onGranted()
+            return
+        }
+        val request = SweetPermissionUtils.permission(*permissions)
+        request.setCallback(VoicePermissionCallback(fragment.requireContext()) { onGranted() })
+        request.request()
+    }
+
+    // Toggles the room switch of a held privilege; otherwise opens the privilege's link.
+    private fun switchRoomPrivilege(activity: PrivilegeCenterActivity) {
+        val privilege = (activity.getBinding().relativeLayout1.tag as? UserPrivilege) ?: return
+        if (privilege.isHold != 1) {
+            (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, privilege.shortUrl)
+            return
+        }
+        val level = if (activity.currentLevel != 1) 1 else 0
+        activity.currentLevel = level
+        Log.i("PrivilegeCenterActivity", "roomSwitchState=" + level)
+        activity.getBinding().icon1.isSelected = activity.currentLevel == 1
+    }
+
+    // [builderCls] and [paramsCls] are the trace labels of the dialog's builder and params.
+    private fun showUnbindDialog(fragment: UnbindAccountFragment, builderCls: String, paramsCls: String) {
+        val builder = CommonSoulDialog.Builder(fragment.context)
+        builder.setTitle(ResourceHelper.getStr(R.string.Binding_Account_26))
+        builder.setCancelable(true)
+
+        TraceLog.beginTrace("setContainerBgResIdBackgroundResId", builderCls)
+        TraceLog.beginTrace("setContainerBgResId", paramsCls)
+        val params = builder.params
+        params.containerBgResId = R.drawable.bg_white_corner_16
+        TraceLog.endTrace("setContainerBgResId", paramsCls)
+        TraceLog.endTrace("setContainerBgResIdBackgroundResId", builderCls)
+
+        TraceLog.beginTrace("setCancelButtonBackgroundResId", builderCls)
+        TraceLog.beginTrace("setCancelBtnBgResId", paramsCls)
+        params.negativeButtonBackgroundRes = R.drawable.gradient_border_grey_2
+        TraceLog.endTrace("setCancelBtnBgResId", paramsCls)
+        TraceLog.endTrace("setCancelButtonBackgroundResId", builderCls)
+
+        builder.setMessage(ResourceHelper.getFormattedString(R.string.Binding_Account_25, fragment.unbindName))
+        builder.setButtonOrientation(1)
+        builder.setPositiveButtonText(ResourceHelper.getStr(R.string.confirm), FragmentClickListener(fragment, 0))
+        builder.setNegativeButton(ResourceHelper.getStr(R.string.user_cancel), SwitchingClickListener(fragment, 0))
+        builder.setOnDismissListener(DismissDispatchListener(1))
+        builder.setOnShowListener(OnShowDispatcher(1))
+        builder.show()
+    }
 }
